The order of the future rides list is harder to follow than the rule it implements. The rule is simple: unconfirmed rides first, then confirmed ones, each group by its time text. Today the grouping is folded into the sort comparison and relies on how booleans happen to order, while the method that updates the screen also does the selecting and sorting. Please simplify this so the two groups and their order can be read directly, and display is separate from arranging. This is a cleanup only: the same rides must appear in the same order, and the spinner and empty label must behave as they do now.

The method showRequests does two jobs at the moment. It builds the list, by copying over the rides that have a source time and sorting them, and it updates the screen, by hiding the spinner, feeding the adapter and toggling the empty label. The hiding of the spinner even sits between the filtering and the sorting, so the two jobs are interleaved rather than merely adjacent. Anyone who wants to know what the list contains has to read past view code to find out.

The ordering itself is the more awkward part. compareRequests compares two criteria at once: first Boolean.compare on the confirmed test, then, on a tie, the source times as text. That the unconfirmed rides come first follows only from false sorting before true, and the code needs a comment with a worked result of -1 to make that believable. Swapping the two arguments by accident would turn the list upside down by group while still looking perfectly reasonable.

The rule behind it is about two groups, so I want the code to have two groups. A new arrangeRequests walks the scheduled rides once, skips those without a source time, and puts each remaining ride into either an unconfirmed or a confirmed list. Each list is sorted by time text, and the result is the unconfirmed list followed by the confirmed one. The sequence of the statements then is the sequence on the screen, and no convention about booleans is involved.

The comparison shrinks to one criterion, which I call compareTimes. It keeps the String.valueOf conversion on both sides, because that is what stops a null time from throwing and makes it compare as the text "null". A ride with a null time should probably be filtered out by hasSourceTime already, but I have not checked how that method decides, so I leave the conversion as it is instead of relying on a guess.

I consider a few alternatives. Giving each status a numeric rank would still hide the grouping inside a comparator and add a number to explain. Chaining comparators through Comparator.comparing and thenComparing reads well, but those methods need a newer Android API level or desugaring, and the minimum level of the project would have to be checked first. Collections.sort with a method reference is what the code uses already, so I stay with that. Sorting everything by time once and splitting afterwards would also work, but it needs the same number of lists and puts the split after the step it is meant to explain.

As an example, take four rides in this order: A with status "driver_accepted" and time "2024-05-01 08:00", B with a null status and "2024-05-02 10:00", C with a null status and "2024-05-01 12:00", and D, for which hasSourceTime returns false. Today D is dropped, A against B gives 1 because true is compared with false, and B against C falls through to the text, where B is the larger. The list comes out as C, B, A. With the two groups, D is skipped, unconfirmed holds B and C, confirmed holds A, sorting turns the first into C and B, and joining them gives C, B, A again.

Ties deserve a thought, since a regrouping can easily disturb them. If rides E and F are both confirmed and both have "2024-05-03 09:00", compareRequests returns 0 today and Collections.sort, being stable, keeps them in the order they arrive in. In the new form both are added to confirmed in arrival order, compareTimes returns 0, and the same stability keeps E before F. Two rides with equal times but different status never meet in a comparison any more, yet their order is still fixed by the groups.

If every ride lacks a source time, or none arrive, both groups are empty and so is the joined list. showRequests still tests requests.isEmpty() on the arranged list, so the empty label appears in exactly the cases it does now. The spinner is still hidden before the adapter receives anything. I also build the result as a fresh list, so the incoming one is left unmodified, as it is today.

The confirmed test stays in isConfirmed, where only "driver_accepted" counts and null counts as unconfirmed. I call it once per kept ride rather than twice per comparison, though that is a side effect and not the aim; these lists are probably short. The overview comment at the top describes the sort as a single step with two criteria, so I reword it to describe splitting and then sorting each group. Other screens only start this activity with a plain Intent, so nothing reaches them.

A test should pin down the order through what the adapter receives: the mixed example above, a pair with equal times in one group, a confirmed ride earlier than every unconfirmed one, and a ride without a source time. It should also feed an answer that leaves no rides and check that the empty label shows. Since the behaviour is meant to stay put, each of these should hold equally for the present code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's future rides, fetched from the server and refreshed whenever the screen
  * starts or one of four ride-related broadcasts arrives. Each fetch goes through RequestBuilder.
- * Its success callback parses the answer, keeps only rides with a source time, sorts them with
- * unconfirmed rides before confirmed ones and each group by its time text, and hands them to the
+ * Its success callback parses the answer, keeps only rides with a source time, splits them into
+ * unconfirmed and confirmed, sorts each group by its time text, and hands both in that order to the
  * adapter. A tap uses the same confirmed test to pick which detail screen opens with the ride.
  */
 package com.welroto.ui.activity;
@@ -146,28 +146,45 @@
     }
 
     private void showRequests(List<RequestEntity> scheduled) {
-        List<RequestEntity> requests = new ArrayList<>();
+        List<RequestEntity> requests = arrangeRequests(scheduled);
+        mProgressBar.setVisibility(View.GONE);
+
+        adapter.setRequests(requests);
+        adapter.notifyDataSetChanged();
+        mTvEmptyList.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the rides to list and puts them in order: the unconfirmed group first, then the confirmed one,
+     * each sorted by its time text.
+     */
+    private static List<RequestEntity> arrangeRequests(List<RequestEntity> scheduled) {
+        List<RequestEntity> unconfirmed = new ArrayList<>();
+        List<RequestEntity> confirmed = new ArrayList<>();
         for (RequestEntity request : scheduled) {
             // Rides without a source time are dropped here and never reach the adapter or the
             // empty-label check.
-            if (request.hasSourceTime()) {
-                requests.add(request);
+            if (!request.hasSourceTime()) {
+                continue;
+            }
+            if (isConfirmed(request)) {
+                confirmed.add(request);
+            } else {
+                unconfirmed.add(request);
             }
         }
-        mProgressBar.setVisibility(View.GONE);
-        Collections.sort(requests, PreOrderListActivity::compareRequests);
-
-        adapter.setRequests(requests);
-        adapter.notifyDataSetChanged();
-        mTvEmptyList.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private static int compareRequests(RequestEntity r1, RequestEntity r2) {
-        // Boolean.compare puts false before true, so unconfirmed rides sort first: comparing an
-        // unconfirmed ride with a confirmed one gives -1. Ties fall back to comparing the times as
-        // text, where String.valueOf turns a null time into "null" instead of throwing.
-        int byStatus = Boolean.compare(isConfirmed(r1), isConfirmed(r2));
-        return byStatus != 0 ? byStatus : String.valueOf(r1.getSourceTime()).compareTo(String.valueOf(r2.getSourceTime()));
+        Collections.sort(unconfirmed, PreOrderListActivity::compareTimes);
+        Collections.sort(confirmed, PreOrderListActivity::compareTimes);
+
+        List<RequestEntity> requests = new ArrayList<>(unconfirmed);
+        requests.addAll(confirmed);
+        return requests;
+    }
+
+    private static int compareTimes(RequestEntity r1, RequestEntity r2) {
+        // The times are compared as text; String.valueOf turns a null time into "null" instead of
+        // throwing.
+        return String.valueOf(r1.getSourceTime()).compareTo(String.valueOf(r2.getSourceTime()));
     }
 
     private static boolean isConfirmed(RequestEntity request) {
